On the homework page, the add button disappears when a course update says the class course is closed, but a later update saying it is open again never brings it back. The button should follow the course state both ways, so teachers can add work again without reopening the page.

The subscriber onCommonEvent handles EVENT_UPDATE_CLASSCOURSE in one direction only. It casts the event data to ClassCourseInfo, and if isClosed() is true it calls setRightVisible(false). Nothing happens for an open course, and the comment there says as much. Once one update has hidden the button, no later update handled here can undo that, even though the event carries the very state that would justify it.

I want the handler to derive visibility from the event instead of reacting to one value of it. Passing the negated closed flag to setRightVisible covers both directions. Visibility alone may not be enough, though: if the page starts on a closed course, the add icon has probably never been set, and the button would come back blank. So for an open course I also set ic_add_white before showing it. Setting the icon again when it is already there should be harmless. I prefer this to rebuilding the page or adding a separate event for reopening, because the existing event already says everything needed.

Take an update with isClosed() true followed by one with isClosed() false. At present the first gives setRightVisible(false) and the second gives no call at all, so the button stays hidden. With the new handling the second gives setRightIconRes(R.mipmap.ic_add_white) and then setRightVisible(true). A single closed update still gives just setRightVisible(false), as it does now.

ClassCourseDetailActivity creates this fragment through BaseFragment.newInstance(WorkFragment.class), and that call needs no change. The class comment mentions only hiding, so it has to describe both outcomes. The menu behind the button works from the course held by the host, and I still have to check that the host takes in the same update. A test should pin down closed then open, open while already open, and a page that starts closed and is then opened, where the icon must appear too.

@@ -5,8 +5,8 @@
  * radioBtnUnBegin, page 1 with radioBtnGoing and page 2 with radioBtnOver. The right toolbar
  * button opens a bottom menu that starts either template import or new work for the course read
  * from the host ClassCourseDetailActivity. The fragment registers with EventBus in afterLayout and
- * unregisters in onDestroy, hiding the add button when an update reports the class course as
- * closed.
+ * unregisters in onDestroy. An update of the class course hides the add button when it reports the
+ * course as closed, and shows the button again when it reports the course as open.
  */
 package com.renvolio.classcourse.teacher.fragment;
 
@@ -192,11 +192,15 @@
     public void onCommonEvent(CommonEvent event) {
         switch (event.getEvent()) {
             case CommonEvent.EVENT_UPDATE_CLASSCOURSE:
-                // Only a closed course changes anything here, and an update to an open course
-                // never makes the button visible again.
-                if (((ClassCourseInfo)event.getData()).isClosed()) {
-                    setRightVisible(false);
-                }
+                // The add button follows the reported state in both directions, so a course that
+                // is opened again gets its button back.
+                boolean isClosed = ((ClassCourseInfo) event.getData()).isClosed();
+                if (!isClosed) {
+                    // afterLayout leaves the icon unset when the course is closed at that point,
+                    // so it has to be set before the button is shown.
+                    setRightIconRes(R.mipmap.ic_add_white);
+                }
+                setRightVisible(!isClosed);
                 break;
         }
     }
